When an assignment is passed between components, its tags list does not survive the trip faithfully. If the sender's tags is null, the receiver gets an empty list, while the three option lists keep null as null. A receiver therefore cannot tell "no tag data was sent" from "there are no tags". Tags should come back exactly as sent: null stays null, empty stays empty, and elements keep their order. An element that is not a tag should fail while the object is being unparceled, not later when it is used. The parcel layout must stay the same.

The Parcel constructor and writeToParcel agree on field order, so the problem is not misaligned reads. It is how tags is rebuilt. writeToParcel stores it with writeList. For a null list, writeList writes a length of -1 and nothing else. Otherwise it writes the size and then one writeValue per element. The constructor assigns a fresh ArrayList to tags and hands it to readList. readList reads the length and fills the list from it, and a length of -1 simply produces no elements. The comment above those lines says as much: a null tags that was written out comes back as an empty list.

The three Option2 lists behave differently. They are written with writeTypedList and read with createTypedArrayList, and their comment states that a null list comes back as null. So the same object keeps the null-versus-empty distinction for three of its lists and loses it for the fourth. Any receiver that treats a null tags as "not provided" gets the wrong answer after a round trip. The object it receives is not the object that was sent.

There is a second, smaller weakness in the same spot. readList puts whatever readValue returns into the list, and the class loader argument does not restrict the element type. If a non-Appointment2 value ever lands in the parcel, it goes into a List<Appointment2> unchecked. The failure then appears later, as a ClassCastException wherever a caller iterates the tags. That is far from its cause. Checking each element as it is read is part of reading tags correctly, so I fold it into the same fix.

The obvious alternative is to switch tags to writeTypedList and createTypedArrayList, like the option lists. That would preserve null, but it changes what goes into the parcel. Parcels of this object can end up in saved instance state, and the file header insists that both methods move together field by field. I would rather leave the bytes exactly as they are. A guard such as "if the list is empty, make it null" is wrong too, because it breaks the opposite case: an empty list that was sent as empty.

What remains is to read the layout writeList produces, without going through readList. Read the length int first. If it is negative, tags is null. Otherwise read that many values with readValue, using the Appointment2 class loader, which is the same loader the constructor passes today. Nothing is written differently, so writeToParcel's calls stay as they are. Only its comment gains a sentence explaining that the reader depends on that layout.

I put this reading in a small private static helper placed just before CREATOR and call it from the constructor in the slot where readList sat. That keeps the constructor a flat list of reads in wire order, which the header comment treats as the thing to keep in sync. The helper does not pre-size its ArrayList from the count. A corrupt length should not trigger a huge allocation before any element has been read. A short loop over ordinary adds costs nothing here.

For the element check, a null element is allowed, because writeValue(null) round-trips to null and readList accepted it before. Anything else that is not an Appointment2 raises BadParcelableException, naming the index and the class found. That exception is the platform's own signal for a malformed parcel, and it needs the android.os import. Well-formed parcels, whose tags contain only Appointment2 objects, never reach this branch.

Two examples show the difference. Say the sender has tags null and an empty primary list. Today the receiver sees tags as an empty list of size 0 and primary as empty. After the fix it sees tags as null and primary as empty. Now say the sender has tags holding two Appointment2 objects, a and b. The parcel carries length 2 and then the two values, both now and after the fix, and the receiver gets a list holding a then b either way. An empty tags list writes length 0 and comes back as an empty list under both versions.

For callers, only one case changes: a receiver whose sender left tags null now sees null. I know the monthly summary screen reads author, owner and the three option lists from the unparceled object, not tags. Its reads and what they return are untouched. Other readers of tags that assumed it is never null after unparceling probably exist only where the sender always fills it. That still has to be checked, but a sender that fills tags sees no change.

The comments need to follow the code. The old constructor comment promising a never-null tags becomes false, so it gives way to one stating that null and empty stay apart, as with the Option2 lists. The header gains a sentence saying null lists, tags included, come back as null. The writeList comment gains the note that the reader depends on its length-then-values layout, including the -1 for null.

A test should parcel and unparcel four cases and compare. First, tags null must come back null. Second, tags empty must come back empty and not null. Third, a list of several Appointment2 objects, including a null element in the middle, must keep its size, order and null. Fourth, a parcel built by hand with a non-Appointment2 value in the tags slot must throw BadParcelableException from createFromParcel. The test should also assert that every field after tags (author, owner, priority and the three option lists) still reads back correctly. That proves the new reader consumes exactly the bytes writeList produced, no more and no fewer.

@@ -3,10 +3,12 @@
  * reads fields in exactly the order writeToParcel writes them: title, note, status, reference, the
  * counters, tags, the two nested parcelables, priority and the three Option2 lists. Any field that
  * is added or moved must change in both methods together. The Option2 lists are private and
- * reached through their getters and setters; every other field is public.
+ * reached through their getters and setters; every other field is public. A null list, tags
+ * included, comes back as null after unparceling, and an empty list comes back empty.
  */
 package app.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,10 +41,9 @@
         attempts = in.readInt();
         limit = in.readInt();
         total = in.readInt();
-        // Starts from an empty list for readList to fill, so tags is never null after unparceling;
-        // a null tags that was written out comes back as an empty list.
-        tags = new ArrayList<>();
-        in.readList(tags, Appointment2.class.getClassLoader());
+        // A null tags that was written out comes back as null and an empty one as empty, the same
+        // way the Option2 lists below behave.
+        tags = readTags(in);
         // Each nested object is read with its own class's loader so the framework can locate the
         // Contact4 or Booking class and its CREATOR.
         author = in.readParcelable(Contact4.class.getClassLoader());
@@ -53,6 +54,31 @@
         primary = in.createTypedArrayList(Option2.CREATOR);
         secondary = in.createTypedArrayList(Option2.CREATOR);
         tertiary = in.createTypedArrayList(Option2.CREATOR);
+    }
+
+    /**
+     * Reads tags in the layout writeList produces: a length, -1 for a null list, followed by one
+     * value per element. Null elements are kept; any other element that is not an Appointment2
+     * is rejected here rather than surfacing later as a ClassCastException.
+     */
+    private static List<Appointment2> readTags(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        // Not presized from count, so a corrupt length cannot force a huge allocation before any
+        // element has been read.
+        List<Appointment2> result = new ArrayList<>();
+        ClassLoader loader = Appointment2.class.getClassLoader();
+        for (int i = 0; i < count; i++) {
+            Object value = in.readValue(loader);
+            if (value != null && !(value instanceof Appointment2)) {
+                throw new BadParcelableException("Expected Appointment2 in tags at index " + i
+                        + " but found " + value.getClass().getName());
+            }
+            result.add((Appointment2) value);
+        }
+        return result;
     }
 
     public static final Creator<Assignment2> CREATOR = new Creator<Assignment2>() {
@@ -90,7 +116,8 @@
         dest.writeInt(limit);
         dest.writeInt(total);
         // writeList records each element's type alongside it, unlike the typed lists written
-        // below, which rely on the reader naming the CREATOR.
+        // below, which rely on the reader naming the CREATOR. readTags depends on its layout: a
+        // length, -1 for a null list, then one value per element.
         dest.writeList(tags);
         dest.writeParcelable(author, flags);
         dest.writeParcelable(owner, flags);
